The tags report built by TimingTracker.summarize is supposed to have a fixed layout: a fixed number of "duration, size" slots followed by the totals. Right now it does not. When the window holds no reading or dropped entry, the padding produces one more empty column than usual, so every total lands one field to the right. When more than thirty entries are listed, the report simply grows and the totals move the other way. Anything that reads the report by column position gets wrong values in both cases. The report should always have the same width and show the most recent entries, while the counts, latency and byte totals stay as they are.

The per-entry part of the report is built inside the loop. Each reading or dropped entry appends "duration, size" to info, with ", " before it unless info is still empty. After the loop, a padding loop appends ",," once for every slot below maxCount, which is 30. Then the totals follow: ", " and latency, buffering, bytes and elapsed. The comment above the padding says the report is padded to a fixed number of entries. That is the contract I want to keep, and it breaks at both ends.

Start with the normal case to see why the padding works there. With one listed entry, info is "5, 100". The 29 pads add 58 commas, and the ", " before the totals adds one more. So after "100" there are 59 commas before the first total, which means 58 empty fields. The layout is 2 listed fields, 58 empty fields and 5 totals, or 65 fields. Every pad adds two empty fields because it sits after text that already ends a field.

With no listed entry, the same pads give 61 fields before the totals instead of 60. Info starts empty, 30 pads give 60 commas, and the ", " gives the 61st. Text that begins with a comma already opens an empty field before that first comma. So a window with only buffering and waiting entries, or an empty window, produces 66 fields. Latency, buffering, bytes and elapsed each shift one column. The cause is that the first pad acts as a separator that nothing precedes.

The other end fails too. Past 30 listed entries, the comment itself says no pads are added, but nothing stops the listed pairs either. With 32 entries, the report carries 64 per-entry fields and the totals move two pairs to the right. A reader that takes a fixed column, or the last fields by position within a fixed layout, reads a duration or size as a total. The caller runs summarize over the whole list and only afterwards calls removeExpired, so a busy window can easily hold more than thirty entries.

One simple option is to stop appending once thirty entries are listed. That would show the oldest thirty in the window, because entries are kept in arrival order, and drop the newest. The newest entries are exactly the ones a rate controller cares about. So I collect the "duration, size" pairs in a list while looping, then render only the last REPORT_SLOTS of them. The stats totals are still accumulated for every entry in the window, as now. Only the per-entry part of the text is capped. I move the limit of 30 to a class constant so the cap and the padding share one number instead of a local maxCount inside the block. The separate count variable becomes redundant, since the number of listed pairs is the list size, so its increments leave the switch.

For the empty side, I give the first pad a single comma when no pair was rendered. The text before it already opens one empty field, so "," stands for one full empty slot. The remaining 29 slots use ",," as before. With zero pairs, that is 1 + 58 = 59 commas plus the comma of ", " before the totals, so 60 empty fields and then the totals, the same as the one-entry case. I considered changing the pad to ", ," with a leading separator. That would change the byte layout for every non-empty report, which any existing reader already depends on. Special-casing only the empty start leaves the output for 1 to 30 entries exactly as it is today.

Checking the examples under the new lines: one reading entry of duration 5 and size 100 still gives "5, 100" followed by 58 commas and ", " plus the totals, identical to now. Thirty-two listed entries render pairs 3 to 32 joined by ", " with no padding, so 60 per-entry fields as in the 30-entry case. The two dropped pairs still count in successCount, errorCount or retryCount, totalLatency and bytes. An empty window gives 59 commas, then ", " and the totals.

Some things must stay put. The -1 marker still keeps buffering and waiting entries out of the list, and dropped entries still list duration 0. Bytes still include every entry in the window, and elapsed is still now minus intervalBegin. The totals part of the string is built the same way, from info, which is now declared inside the synchronized block just before the listed pairs are rendered. The list and its rendering live under the lock, as the old StringBuilder work did. Both List and ArrayList are already imported. The class header comment should describe the fixed width, and the padding comment, which talks about "beyond 30, none are added", has to go because it no longer holds.

A test should pin down three layouts by splitting tags on commas. An empty tracker gives 65 fields, that is 60 empty slot fields plus the 5 totals, the same count as a tracker with one reading entry. A tracker with 32 reading entries of distinct durations also gives 65 fields, the first pair is the third entry's, and successCount is still 32. It should also check that a window with only buffering entries puts the buffering total in the same column as in the one-entry case.

@@ -1,7 +1,9 @@
 /*
  * Keeps TimedEntry records in arrival order, drops old ones from the front and summarizes a recent
  * window into RequestStats. The summary holds counts per state, total reading latency, bytes,
- * elapsed time and a comma-separated tags report. add, removeExpired and summarize all synchronize
+ * elapsed time and a comma-separated tags report of fixed width: a fixed number of "duration, size"
+ * slots, filled by the most recent listed entries, then the totals. add, removeExpired and
+ * summarize all synchronize
  * on the same lock. removeExpired stops at the first entry that is not expired, so it assumes
  * timestamps rise along the list.
  */
@@ -15,6 +17,12 @@
 	private final List entries;
 
 	private final Object lock;
+
+	/**
+	 * Number of "duration, size" slots in the tags report; the most recent listed entries fill
+	 * them and the remaining slots are left empty.
+	 */
+	private static final int REPORT_SLOTS = 30;
 
 	TimingTracker() {
 		this.entries = new ArrayList<>();
@@ -47,8 +55,8 @@
 	RequestStats summarize(long intervalEnd) {
 		final RequestStats stats = new RequestStats();
 
-		StringBuilder info = new StringBuilder();
-		int count = 0;
+		// "duration, size" pairs of the listed entries, oldest first.
+		final List<String> listed = new ArrayList<>();
 		// Buffering and waiting times have no field in RequestStats; buffering goes into the report.
 		long buffering = 0;
 		long waiting = 0;
@@ -78,39 +86,47 @@
 							stats.successCount++;
 							stats.count++;
 							duration = entry.getDuration();
-							count++;
 							break;
 						case Dropped_Scheduler:
 							stats.errorCount++;
 							duration = 0;
-							count++;
 							break;
 						case Dropped_Perf:
 							stats.retryCount++;
 							duration = 0;
-							count++;
 							break;
 					}
 					if (duration != -1) {
-						if (info.length() != 0) {
-							info.append(", ");
-						}
-						// Each listed entry adds "duration, size".
-						info.append(duration);
-						info.append(", ");
-						info.append(entry.size);
+						// Each listed entry takes one slot of "duration, size".
+						listed.add(duration + ", " + entry.size);
 					}
 					// Bytes count every entry in the window, including buffering and waiting ones.
 					stats.bytes += entry.size;
 				}
 			}
 
-			// Pad the report to a fixed number of entries.
-			final long maxCount = 30;
-			// With 28 listed entries, two ",," are added; beyond 30, none are added.
-			while (count < maxCount) {
+			// Only the most recent REPORT_SLOTS listed entries fit in the report; older ones still
+			// count in the totals. E.g. 32 listed entries drop the two oldest pairs.
+			final int first = Math.max(0, listed.size() - REPORT_SLOTS);
+			final StringBuilder info = new StringBuilder();
+			for (int i = first; i < listed.size(); i++) {
+				if (info.length() != 0) {
+					info.append(", ");
+				}
+				info.append(listed.get(i));
+			}
+
+			// Pad the report to REPORT_SLOTS slots, two empty fields per missing slot. A pad starts
+			// with its own comma, so with no listed entry the first slot is a single comma: the
+			// empty text before it already opens the first empty field.
+			int slots = listed.size() - first;
+			if (slots == 0) {
+				info.append(",");
+				slots++;
+			}
+			while (slots < REPORT_SLOTS) {
 				info.append(",,");
-				count++;
+				slots++;
 			}
 
 			stats.elapsed = now - intervalBegin;
